Every topic carries a coverIndex from the server, but nothing in the model turns it into an actual cover image. Screens that want the chosen cover have to index into getImageList themselves and handle the awkward cases each time: an index that is negative or past the end of the list, a topic that only has an enterImg, or a topic with no image at all. That logic should live in the topic itself. The topic should give the cover position and the cover image directly, and should tell whether a given position is the cover, falling back safely instead of throwing.

Right now coverIndex is just a primitive int with a getter and a setter. Its doc only says that a missing value reads as 0. The image side is richer. getImageList returns the stored list when it is non-empty. Otherwise it returns a fresh one-item list built from enterImg, or a fresh empty list. showCoverHint reports whether more than one image is stored. So the model knows there can be several images and that one of them is meant to be the cover, but it never answers which one.

The gap is real because coverIndex and the list can disagree. The index arrives as a plain JSON int, so nothing stops it from being negative. It can also point past the end of the list when the server shrinks a topic's images. When imageList is empty and only enterImg is set, the list has exactly one entry no matter what coverIndex says. And coverIndex does not cross a Parcel at all, so a rebuilt topic has it as 0. A caller that writes getImageList().get(getCoverIndex()) throws IndexOutOfBoundsException in several of these cases.

I want one rule in the model. If coverIndex points inside getImageList, use it. If it points outside, fall back to position 0, the first image. If the list is empty, there is no cover, which I report as position -1 and image null. Falling back to the first image matches what a missing value already does, since the field defaults to 0.

One alternative the code suggests is to clamp inside setCoverIndex. That would change what the setter stores, and deepCopy in updateFrom probably writes the field as well, so the check could be bypassed anyway. It also cannot help when the list changes after the index was set. Another alternative is to resolve against the stored imageList only, the way showCoverHint does. That would leave enterImg-only topics without a cover, even though getImageList treats enterImg as their one image. So I resolve against getImageList at read time and leave the setter and showCoverHint as they are.

There is one subtlety. With only an enterImg, getImageList builds a new list and a new PhotoInfo on every call. If getCoverImage computed the position from one call and then indexed a second call, it would work, but it would build two lists for nothing. So I put the rule in a private helper that takes the list. getCoverPosition and getCoverImage each fetch the list once and pass it in. This also keeps the two public methods from ever disagreeing.

For adapters that draw a cover badge on each image, I add a check that takes a position and answers whether it is the cover. It needs a guard so that position -1 does not match the -1 returned for an empty list. Otherwise a caller passing a "no selection" value of -1 would be told it is the cover of an imageless topic.

Take a concrete case: three stored images and coverIndex 2. Today the caller has to do the indexing themselves and gets the third image. With the new methods, getCoverPosition returns 2 and getCoverImage returns that same third PhotoInfo object from the stored list. Now take coverIndex 5 with the same three images. Today the manual indexing throws. Now the position is 0 and the cover is the first image. Next, imageList null, enterImg "a.jpg" and coverIndex 1. Today get(1) on the one-item fallback list throws. Now the position is 0 and the cover is a fresh PhotoInfo whose url is "a.jpg". With both imageList and enterImg null, the position is -1, the cover is null, and the position check is false for every input.

The comments need to follow. The class header should mention that the cover is resolved from coverIndex and the image list. It should also note that after a Parcel round trip coverIndex is 0, so the cover there is the first image, which in practice is the enterImg entry. The coverIndex doc should say that the value is not trusted as a list index and point to the resolving methods. showCoverHint's doc should say plainly that it ignores coverIndex, so nobody mistakes it for a check of whether a cover was chosen.

Nothing existing changes behaviour. The getters and setters still store and return raw values. getImageList keeps its three cases. updateFrom still replaces the list before deepCopy. The Parcel layout stays the same seven fields in the same order, so HotSpotTopicCreator and anything holding a topic, such as TopicWrapper, are unaffected.

A test should pin down these cases: an in-range index, an index equal to the list size, a negative index, the enterImg-only case with a non-zero coverIndex, and the fully empty case. The position check should be false for -1 on an empty topic and true only at the resolved position. One more assertion should confirm that with stored images, getCoverImage returns the same object that sits in the stored list, not a copy.

@@ -5,7 +5,9 @@
  * the receiving side. updateFrom refreshes this object in place from a newer copy: it first takes
  * the other topic's image list and then hands the remaining fields to BeanUtil.deepCopy.
  * getImageList never returns null, because it falls back to a single entry built from enterImg,
- * and updateFrom relies on that fallback too.
+ * and updateFrom relies on that fallback too. The cover is resolved from coverIndex against
+ * getImageList by getCoverPosition and getCoverImage, which never throw for an index out of range.
+ * After a Parcel round trip coverIndex is 0, so the cover there is the first image.
  */
 package com.meizu.flyme.dayu.model;
 
@@ -59,7 +61,8 @@
     private Long commentCount;
 
     /**
-     * Primitive int, so a missing value reads as 0 rather than null.
+     * Primitive int, so a missing value reads as 0 rather than null. It is not trusted as a list
+     * index: getCoverPosition checks it against getImageList and falls back to the first image.
      */
     @Expose
     private int  coverIndex;
@@ -358,6 +361,44 @@
         return imageList;
     }
 
+    /**
+     * Position of the cover inside getImageList. coverIndex is used when it points inside that
+     * list; a negative or too large value falls back to 0, the first image. An empty list gives -1.
+     * For example, three stored images with coverIndex 5 give 0, and only an enterImg gives 0.
+     */
+    public int getCoverPosition() {
+        return coverPositionIn(getImageList());
+    }
+
+    /**
+     * The image at getCoverPosition, or null when there is no image at all. With stored images
+     * this is the stored PhotoInfo itself; with only an enterImg it is a new PhotoInfo whose url is
+     * enterImg, built again on each call.
+     */
+    public PhotoInfo getCoverImage() {
+        ArrayList<PhotoInfo> images = getImageList();
+        int position = coverPositionIn(images);
+        return position < 0 ? null : images.get(position);
+    }
+
+    /**
+     * True when position is the cover inside getImageList, so a list of images can mark it. Always
+     * false for a negative position, and for every position when there is no image.
+     */
+    public boolean isCoverPosition(int position) {
+        return position >= 0 && position == getCoverPosition();
+    }
+
+    private int coverPositionIn(ArrayList<PhotoInfo> images) {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        if (coverIndex >= 0 && coverIndex < images.size()) {
+            return coverIndex;
+        }
+        return 0;
+    }
+
     public void setImageList(ArrayList<PhotoInfo> imageList) {
         this.imageList = imageList;
     }
@@ -373,7 +414,7 @@
     /**
      * Reads the stored field directly, not getImageList, so the enterImg fallback never counts. It
      * is true only with two or more stored images; a single stored image or only an enterImg gives
-     * false.
+     * false. It ignores coverIndex; getCoverPosition tells which image is the cover.
      */
     public boolean showCoverHint() {
         return this.imageList!=null&&this.imageList.size()>1;
